The HDFS read step always overwrites the message payload with whatever the read returns. A flow that needs both its incoming payload and the file content has to stash the payload in a variable first and restore it afterwards.

Please add an optional `target` setting, which may be an expression, naming a flow variable to receive the result. When it is set, the step itself must leave the payload alone. A target that evaluates to nothing or to blank text should fail before any file is read. Flows that do not set it must behave as they do today.

At present this step has exactly one place to put its result. Once the process template has run, `resultPayload` is handed to `overwritePayload(event, resultPayload)` unconditionally, and the same event is returned. Nothing among the configurable values, which are the path and the buffer size, lets a flow choose another destination.

That is awkward for a step whose job is often to fetch something extra. Take a message with payload `report-42`, a path of `/data/in.txt` and a read that returns `abc`. Today the event leaves with payload `abc`, and `report-42` is gone unless the flow saved it beforehand. With a target of `fileContent`, the event should leave with payload `report-42` and a flow variable `fileContent` holding `abc`. With no target, the same input must still give payload `abc`.

The smallest fitting shape is a third configurable value handled like the other two: an `Object` field for the raw setting, a `String` companion field that supplies the type for conversion, and a setter. Resolving it through `evaluateAndTransform` means a target can be a literal name or an expression, just as the path can. A boolean that merely suppresses the overwrite would be simpler, but it would discard the returned value, so the flow would still have no way to get at it. Saving and restoring the payload inside the step would only move the workaround.

The timing of the evaluation matters. I want the target resolved before the template executes, next to the path and buffer size, so the expression sees the message as it arrived. It also means a bad name is discovered before anything is read, rather than after a possibly large file has been pulled in. An expression such as one picking the name from the payload then gives an answer that does not depend on what the read or the source callback does later.

An unset target and a target that evaluates to nothing are different cases. Unset means the old behaviour, so I guard on the raw field being null and leave the resolved name null. If a target is configured but comes out null or blank, quietly falling back to the payload would destroy exactly the data the user asked to keep. So that case throws an `IllegalArgumentException` with a message naming the setting. A target of two spaces therefore fails, while `fileContent` is accepted as it stands; I only trim for the check and do not alter the name. The class description says errors become MessagingExceptions tied to the event, and since the throw sits in the same block as the other evaluations it should come out that way too.

For storage I use `setInvocationProperty` on the event's message, which is the flow-variable scope in Mule. The step then returns the same event as before. One point to check is a read that returns null: Mule probably removes or leaves unset a variable given a null value, which seems a reasonable outcome, but it deserves a test. The callback itself is untouched, so anything the connector delivers through `sourceCallback` should reach downstream processors as it does now; the target governs only the returned value.

Several comments state flatly that the return value becomes the payload, including the class description and the one inside the callback. They would become half true, so they need to mention the target as well. The XML schema and the parser for this element probably live elsewhere and would need to accept the attribute before it can be written in flow configuration; here the setter is what makes it available.

Tests should pin down four things: without a target the payload is replaced; with a literal target the payload is unchanged and the variable holds the result; with an expression target the name comes from the incoming message; and with a blank target the call fails and `readFromPath` is never invoked. The last one guards the ordering, which would be easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
- * Reads an HDFS path as a Mule flow step and puts what comes back onto the message payload.
- * process evaluates the path and buffer-size expressions, then runs a callback through the
+ * Reads an HDFS path as a Mule flow step and puts what comes back onto the message payload, or
+ * into a flow variable when a target is configured.
+ * process evaluates the path, buffer-size and target expressions, then runs a callback through the
  * connection manager's process template that calls readFromPath on the connector, passing this
- * processor as the source callback. The template's return value is written onto the event with
+ * processor as the source callback. The template's return value is stored in the target variable
+ * if there is one; otherwise it is written onto the event with
  * overwritePayload before the event is returned. Errors become MessagingExceptions tied to the
  * event.
  */
@@ -51,6 +53,13 @@
      * Its int type drives conversion of bufferSize, which is then cast to Integer.
      */
     protected int _bufferSizeType;
+    /**
+     * Configurable, optional. Name of the flow variable that receives the result; when it is not
+     * set, the result replaces the payload.
+     * 
+     */
+    protected Object target;
+    protected String _targetType;
 
     public void initialise()
         throws InitialisationException
@@ -84,6 +93,14 @@
         this.bufferSize = value;
     }
 
+    /**
+     * Sets the name of the flow variable that receives the result, as a literal or an expression.
+     * 
+     */
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
     public void setPath(Object value) {
         this.path = value;
     }
@@ -103,8 +120,17 @@
             moduleObject = this.findOrCreate(HdfsConnectorConnectionManager.class, true, event);
             final String _transformedPath = ((String) evaluateAndTransform(getMuleContext(), event, ReadFromPathMessageProcessor.class.getDeclaredField("_pathType").getGenericType(), null, path));
             final Integer _transformedBufferSize = ((Integer) evaluateAndTransform(getMuleContext(), event, ReadFromPathMessageProcessor.class.getDeclaredField("_bufferSizeType").getGenericType(), null, bufferSize));
-            // Starts null and is set only from the template's return value just before the payload
-            // is overwritten.
+            // Resolved before the read, so that the expression sees the incoming message and an
+            // unusable name fails before anything is read.
+            String _transformedTarget = null;
+            if (target != null) {
+                _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, ReadFromPathMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+                if ((_transformedTarget == null) || (_transformedTarget.trim().length() == 0)) {
+                    throw new IllegalArgumentException("The target of readFromPath must evaluate to a flow variable name");
+                }
+            }
+            // Starts null and is set only from the template's return value just before it is stored
+            // in the target variable or the payload.
             Object resultPayload = null;
             final ProcessTemplate<java.lang.Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             final ProcessCallback<java.lang.Object, Object> processCallback = new ProcessCallback<java.lang.Object, Object>() {
@@ -122,16 +148,21 @@
                     throws Exception
                 {
                     // Returns the connector's result rather than null; process uses the template's
-                    // return value as the new payload.
+                    // return value as the target variable's value or the new payload.
                     return ((HdfsConnector) object).readFromPath(_transformedPath, _transformedBufferSize, sourceCallback);
                 }
 
             }
             ;
             resultPayload = processTemplate.execute(processCallback, this, event);
-            // The template's return value is written to the event via overwritePayload, and the
-            // same event object is returned.
-            overwritePayload(event, resultPayload);
+            // The template's return value goes to the target flow variable when one is configured,
+            // leaving the payload alone, and otherwise to the payload via overwritePayload. The
+            // same event object is returned either way.
+            if (_transformedTarget != null) {
+                event.getMessage().setInvocationProperty(_transformedTarget, resultPayload);
+            } else {
+                overwritePayload(event, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // A MessagingException is rethrown after being bound to this event.
